The two onAttach overloads of the file browser fragment base each spell out the same wrap-then-inject sequence, and only one explains why running it twice is safe. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must not change.

Both attach paths end in the same pair of calls, initContextWrapper() followed by injectOnce(). The Context overload carries the comment explaining that androidx can also call onAttach(Activity), so both paths may run for one attach and injectOnce keeps that to a single inject. The Activity path has the same pair with no such remark. Anyone who adds a step or reorders the two calls has to remember the other overload, and a mismatch would only show on whichever path a host happens to take.

I want one private method, wrapAndInject, that holds the pair and the comment, with each overload calling it. Dropping the pair from one overload and relying on androidx to reach the other is tempting, but the comment only says that the second call can happen, so each entry point should stay complete in itself. Folding initContextWrapper() into injectOnce() would also remove the repetition, but it would change what injectOnce() does for any other caller, so I leave both methods as they are.

The Preconditions.checkState call must stay in the Activity path and ahead of the shared steps. It compares contextWrapper with the incoming activity, and if the wrapper were created first, the null case it allows would never occur. The super.onAttach(context) call also stays where it is, before the shared steps. Making the new method private means FileBrowserFragment, which extends this base, gains nothing it could override or call by accident.

Take a first attach where both overloads run: today the pair executes twice and the fragment is injected once, and with wrapAndInject the same two calls run twice in the same order with the same single inject. Take a fragment whose contextWrapper belongs to activity A being attached to activity B: the check fails with the "onAttach called multiple times with different Context!" message before any wrapping or injecting, now as before. A test should pin down both cases, counting inject calls in the first.

@@ -66,10 +66,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // androidx's onAttach(Context) can also call onAttach(Activity), so both paths may run for one
-    // attach, and injectOnce keeps that to one inject.
-    injectOnce();
+    wrapAndInject();
   }
 
   @Override
@@ -122,7 +119,16 @@
     // A retained fragment would be re-attached to a different activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads: set up the context wrapper, then inject.
+   */
+  private void wrapAndInject() {
     initContextWrapper();
+    // androidx's onAttach(Context) can also call onAttach(Activity), so both paths may run for one
+    // attach, and injectOnce keeps that to one inject.
     injectOnce();
   }
 }
